Moving the crosshair a long way with the floating panel takes a great many taps, because each press of an arrow counts once however long it is held. The step buttons have the same problem. Holding an arrow or step button should keep applying it until release, with the arrows speeding up during a longer hold. The final value should be saved once, when the hold ends, even if the panel closes first. A short tap must still move and save one step. The arrows should also stop at half the screen size from the centre, so the offset cannot run away.

All six panel buttons, the four arrows and the two step buttons, use a plain setOnClickListener. A click fires once, when the finger lifts, so the length of the press has no effect. Moving the crosshair 400 pixels at step 5 takes 80 separate taps. Raising the step first does not help much, because going from 1 to 20 takes 19 taps on the increase button. Fine steps and long distances work against each other here, and a held button is the usual answer.

The click must stay as it is for a short tap, because precise nudging is the panel's main use. It is also what an accessibility service triggers. So I keep a click listener on every button and add a long-click listener beside it. When the long-click listener returns true, the framework does not deliver the click on release, so a hold never gains an extra step at the end.

The alternative is a touch listener that handles ACTION_DOWN itself and schedules everything, as makeJoystickMovable does for dragging. That listener would have to consume the events, which loses the pressed state and the click handling, and it would need its own timeout to tell a tap from a hold. The system's long-press timeout already makes that distinction and respects the user's settings. I use a touch listener only to notice ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes the event.

The repeating itself goes into a small inner class, HoldRepeater, with one instance per button. A single shared repeater would be shorter, but two fingers on two arrows would then fight over it. With separate instances, holding up and left together gives a diagonal. All instances use one Handler on the main looper, because they touch views and paramsCrosshair.

A long click can also arrive without a finger, for example from an accessibility action, and then no ACTION_UP would ever end the repeats. For that reason a hold only starts when button.isPressed is true. Every repeat checks isPressed again, which also covers a finger that slides off the button. The button loses its pressed state in that case, and the next run stops the hold instead of moving the crosshair.

The arrows need acceleration, because a fixed pace is either too fast to control or too slow to cross the screen. The first delay is 120 ms, each following delay is 10 ms shorter, and the shortest is 30 ms. The step buttons use 120 ms as their shortest delay too, so they never speed up. Their whole range is only 1 to 20, and accelerating there would mostly cause overshooting.

Take y at 100 with step 5 and the up arrow held. Under the present listener nothing happens until release, and then y becomes 95 once. With the repeater, y becomes 95 as soon as the long press is recognised, 90 after another 120 ms, and 85 after a further 110 ms. The label and the window follow each step. A quick tap still goes from 100 to 95 and saves 95 immediately.

Saving needs some care. The present listeners save on every tap, and doing that on every repeat would write preferences about 33 times a second at full speed. The size slider already applies its value live and writes it in onStopTrackingTouch, and I follow that pattern. A tap saves at once, while a hold saves once in stop(). The stop() function does nothing when no hold is active, so calling it on every ACTION_UP after a normal tap costs no extra write.

Holding also makes an existing weakness much easier to hit. The arrow listeners add stepCount to paramsCrosshair.x or y with no bound at all. The window manager probably keeps the window itself on the display, so past the edge only the number keeps growing. The user then has to undo all those invisible steps before the crosshair visibly moves back. With a repeating button, a few careless seconds would be enough to get there.

So each move is limited to half the screen's width or height on either side of the centre. On a screen 1080 pixels wide that limit is 540. From x = 538 with step 5, a tap to the right gives 543 today, and the next one gives 548. With the limit the first step gives 540, and a second step changes nothing. The move function reports false in that case, and this ends a hold.

I use the full half of the screen and do not subtract the crosshair's own size. That leaves a little slack at the edge, but it avoids cutting off a position that can be reached today, and it does not depend on the size slider. For the same reason I read the real display metrics rather than the resource metrics, which may leave out the system bars on some versions. getRealMetrics is deprecated but works on every API level, so a suppression is simpler than a version branch.

The limit is only correct if offsets are measured from the centre. As far as I know, an overlay window without a gravity is centred anyway, so setting Gravity.CENTER on paramsCrosshair should not move anything. It does write down the assumption that the arithmetic rests on. I also limit only the axis that is being moved. An x saved in landscape may be too large for portrait, and pressing up must not rewrite it. Pressing left or right does bring such an x back to the limit.

The panel can disappear in the middle of a hold, through its close button under a second finger, the notification, or a stop of the service. A detached button may never receive ACTION_UP, so removeJoystick stops every repeater before it removes the view. This saves the position reached so far and leaves no callback pointing at an old panel. Rebuilding the panel then replaces the list with repeaters for the new buttons. HomeFragment only needs CrosshairService for its Intent, so callers are unaffected.

A test should pin down that a tap changes the value once and saves it, and that a hold produces several changes but a single save. It should also check that a hold ends on release, on sliding off, at a limit and when the panel is removed, and that no click follows a hold. For the limits, I would check x = 538 with step 5 on a 1080 pixel wide display, and the step count at 1 and 20. The feel of the acceleration still has to be judged on a device.

@@ -6,7 +6,8 @@
  * broadcasts back to this service, which toggle each overlay or stop the service; each toggle
  * reposts the notification with an icon for the new state. Changes made from the panel are written
  * back to the same preferences, so the next start restores them. Other components can broadcast a
- * hello and get an alive reply while the service runs.
+ * hello and get an alive reply while the service runs. Holding an arrow or step button on the panel
+ * repeats it until release, and the result is saved once at the end of the hold.
  */
 package com.zalrodex.crosshairpro.services
 
@@ -23,7 +24,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +61,8 @@
     private lateinit var crosshairView: ImageView
     /**
      * x and y here hold the crosshair's current offset. The arrow buttons change them in place,
-     * and these are the values shown in the labels and saved.
+     * and these are the values shown in the labels and saved. They are measured from the screen
+     * centre, and the arrows keep them within half the screen size on either side.
      */
     private lateinit var paramsCrosshair: WindowManager.LayoutParams
     private lateinit var paramsJoystick: WindowManager.LayoutParams
@@ -87,10 +92,21 @@
     private var currentVisibilityDrawable = R.drawable.ic_visible
     private var currentJoystickDrawable = R.drawable.ic_crosshair
     /**
-     * Amount added to the crosshair offset per arrow tap. The step buttons keep it between 1 and
-     * 20, and building the joystick overwrites it from preferences.
+     * Amount added to the crosshair offset per arrow tap, and per repeat while an arrow is held.
+     * The step buttons keep it between 1 and 20, and building the joystick overwrites it from
+     * preferences.
      */
     private var stepCount = 5
+
+    /**
+     * Schedules the repeats of held panel buttons. They touch views, so it uses the main looper.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * One repeater per arrow and step button of the current panel. Removing the panel stops them
+     * all, and building a new panel replaces them.
+     */
+    private var holdRepeaters: List<HoldRepeater> = emptyList()
 
     private val commonMethods by lazy {
         CommonMethods()
@@ -312,6 +328,9 @@
             PixelFormat.TRANSLUCENT
         )
 
+        // The arrow limits are computed from the screen centre, so the origin is stated here.
+        paramsCrosshair.gravity = Gravity.CENTER
+
         updateCrosshairWithPref(crosshairPref)
 
         broadcastStartService()
@@ -444,6 +463,61 @@
             wmCrosshair.updateViewLayout(floatingCrosshairLayout, paramsCrosshair)
         } catch (_: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Size of the whole screen in its current rotation, system bars included. It is read on every
+     * move, so a rotation during a hold is picked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        wmCrosshair.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Moves the crosshair sideways without saving. Returns false if it is already at the limit.
+     * Only x is limited here, so a y saved in another rotation is left alone.
+     */
+    private fun moveCrosshairX(delta: Int): Boolean {
+        val limit = getScreenMetrics().widthPixels / 2
+        val newX = (paramsCrosshair.x + delta).coerceIn(-limit, limit)
+        if (newX == paramsCrosshair.x)
+            return false
+
+        paramsCrosshair.x = newX
+        updateCrosshairLayout()
+        updateXValueUi(newX)
+        return true
+    }
+
+    /**
+     * Same as moveCrosshairX for the vertical offset. Window y grows downwards.
+     */
+    private fun moveCrosshairY(delta: Int): Boolean {
+        val limit = getScreenMetrics().heightPixels / 2
+        val newY = (paramsCrosshair.y + delta).coerceIn(-limit, limit)
+        if (newY == paramsCrosshair.y)
+            return false
+
+        paramsCrosshair.y = newY
+        updateCrosshairLayout()
+        updateYValueUi(newY)
+        return true
+    }
+
+    /**
+     * Changes the step without saving. Returns false if it is already at the end of its range.
+     */
+    private fun changeStepCount(delta: Int): Boolean {
+        val newStep = (stepCount + delta).coerceIn(MIN_STEP_COUNT, MAX_STEP_COUNT)
+        if (newStep == stepCount)
+            return false
+
+        stepCount = newStep
+        tvStepIndicator.text = "$stepCount"
+        return true
     }
 
     private fun buildFloatingJoystick(crosshairPref: CrosshairPref) {
@@ -503,61 +577,30 @@
             removeJoystick()
         }
 
-        // Clamps at 1. A tap at 1 keeps the value at 1 and still saves it.
-        ivBtnDecreaseStep.setOnClickListener {
-            if (stepCount <= 1) {
-                stepCount = 1
-            } else {
-                stepCount--
-            }
-
-            tvStepIndicator.text = "$stepCount"
-            saveStepCount(stepCount)
-        }
-
-        // Clamps at 20 the same way.
-        ivBtnIncreaseStep.setOnClickListener {
-            if (stepCount >= 20) {
-                stepCount = 20
-            } else {
-                stepCount++
-            }
-
-            tvStepIndicator.text = "$stepCount"
-            saveStepCount(stepCount)
-        }
-
-        // Window y grows downwards, so up subtracts. With step 5 and y 100, a tap gives y 95: the
-        // crosshair moves if attached, the label updates and 95 is saved.
-        ivBtnUp.setOnClickListener {
-            paramsCrosshair.y -= stepCount
-            updateCrosshairLayout()
-            updateYValueUi(paramsCrosshair.y)
-            saveYValue(paramsCrosshair.y)
-        }
-
-        ivBtnDown.setOnClickListener {
-            paramsCrosshair.y += stepCount
-            updateCrosshairLayout()
-            updateYValueUi(paramsCrosshair.y)
-            saveYValue(paramsCrosshair.y)
-        }
-
-        // Left and right do the same on x.
-        ivBtnLeft.setOnClickListener {
-            paramsCrosshair.x -= stepCount
-            updateCrosshairLayout()
-            updateXValueUi(paramsCrosshair.x)
-            saveXValue(paramsCrosshair.x)
-
-        }
-
-        ivBtnRight.setOnClickListener {
-            paramsCrosshair.x += stepCount
-            updateCrosshairLayout()
-            updateXValueUi(paramsCrosshair.x)
-            saveXValue(paramsCrosshair.x)
-        }
+        // The step buttons repeat at a steady pace, because their range is short. The arrows speed
+        // up while held. With step 5 and y 100, a tap on up gives y 95 and saves it; a hold goes on
+        // to 90, 85 and so on, and saves only the last value.
+        holdRepeaters = listOf(
+            HoldRepeater(ivBtnDecreaseStep, HOLD_FIRST_DELAY_MS, { changeStepCount(-1) }) {
+                saveStepCount(stepCount)
+            },
+            HoldRepeater(ivBtnIncreaseStep, HOLD_FIRST_DELAY_MS, { changeStepCount(1) }) {
+                saveStepCount(stepCount)
+            },
+            HoldRepeater(ivBtnUp, HOLD_FASTEST_DELAY_MS, { moveCrosshairY(-stepCount) }) {
+                saveYValue(paramsCrosshair.y)
+            },
+            HoldRepeater(ivBtnDown, HOLD_FASTEST_DELAY_MS, { moveCrosshairY(stepCount) }) {
+                saveYValue(paramsCrosshair.y)
+            },
+            HoldRepeater(ivBtnLeft, HOLD_FASTEST_DELAY_MS, { moveCrosshairX(-stepCount) }) {
+                saveXValue(paramsCrosshair.x)
+            },
+            HoldRepeater(ivBtnRight, HOLD_FASTEST_DELAY_MS, { moveCrosshairX(stepCount) }) {
+                saveXValue(paramsCrosshair.x)
+            }
+        )
+        holdRepeaters.forEach { it.attach() }
 
         // Resizes live on every slider change. The value is saved only when the finger lifts, in
         // the touch listener below, so a whole drag writes once.
@@ -591,6 +634,75 @@
             }
         })
 
+    }
+
+    /**
+     * Gives one panel button its tap and hold behaviour. A tap runs onStep and onSave once. A hold
+     * runs onStep repeatedly until release, or until onStep returns false, and then onSave once.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val fastestDelay: Long,
+        private val onStep: () -> Boolean,
+        private val onSave: () -> Unit
+    ) : Runnable {
+        private var isHolding = false
+        private var nextDelay = HOLD_FIRST_DELAY_MS
+
+        fun attach() {
+            button.setOnClickListener {
+                onStep()
+                onSave()
+            }
+
+            // Returning true suppresses the click on release. A long click that doesn't come from
+            // a finger has no release to end it, so it never starts a hold.
+            button.setOnLongClickListener {
+                val isTouched = button.isPressed
+                if (isTouched)
+                    start()
+                isTouched
+            }
+
+            // Only watches for the release. Returning false leaves the event to the button.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        private fun start() {
+            isHolding = true
+            nextDelay = HOLD_FIRST_DELAY_MS
+            run()
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (!button.isPressed || !onStep()) {
+                stop()
+                return
+            }
+
+            holdHandler.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay - HOLD_DELAY_DECREASE_MS).coerceAtLeast(fastestDelay)
+        }
+
+        /**
+         * Does nothing without an active hold, so a hold is saved exactly once.
+         */
+        fun stop() {
+            if (!isHolding)
+                return
+
+            isHolding = false
+            holdHandler.removeCallbacks(this)
+            onSave()
+        }
     }
 
     /**
@@ -661,6 +773,8 @@
     private fun removeJoystick(isServiceClosing: Boolean = false) {
         if (isJoystickVisible) {
             isJoystickVisible = false
+            // A detached button may never see its release, so running holds end and save here.
+            holdRepeaters.forEach { it.stop() }
             wmJoystick.removeView(floatingJoystickLayout)
 
             if (!isServiceClosing) {
@@ -783,4 +897,17 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val MIN_STEP_COUNT = 1
+        const val MAX_STEP_COUNT = 20
+
+        /**
+         * Pace of a held button in milliseconds: the first delay between repeats, how much each
+         * following delay shrinks, and the shortest delay the arrows reach.
+         */
+        const val HOLD_FIRST_DELAY_MS = 120L
+        const val HOLD_DELAY_DECREASE_MS = 10L
+        const val HOLD_FASTEST_DELAY_MS = 30L
+    }
+
 }
